When the user has granted only approximate (coarse) location permission, network location is switched off and GPS is on, asking for the location crashes on Android versions before 12. The permission check lets the request through because coarse is enough to pass, and GPS is then picked, but those versions refuse GPS to callers without precise permission. The request should instead report a clear location error to the host, as it already does for missing permission. Devices where coarse permission works with GPS, and every case that works today, should behave exactly as before.

`requestLocation` treats the two location permissions as interchangeable. It returns early with "Location permission not granted" only when both fine and coarse are missing. After that it picks a provider: network if it is enabled, GPS if only GPS is enabled, and `onGpsDisabled` if neither is. Then it calls `getLastKnownLocation` and `requestSingleUpdate` on the chosen provider. The hidden assumption is that any provider the manager reports as enabled can be used with whichever permission the app holds.

That assumption does not hold for GPS on older platforms. Before API 31 the GPS provider requires fine permission, and a caller holding only coarse permission gets a SecurityException from `getLastKnownLocation`. Nothing here catches it, so it leaves `requestLocation` and reaches the caller. Both callers invoke `requestLocation` straight from the UI, one from a button click listener and one directly, so the likely outcome is an app crash rather than a message. From API 31 the platform lets coarse-only callers use GPS and coarsens the fixes, so the same combination works there.

Take a device on API 29 where the user chose approximate location, network location is off and GPS is on. Today `fine` is denied and `coarse` is granted, so the first check passes. Network is disabled and GPS is enabled, so `provider` becomes GPS, and `getLastKnownLocation` throws. With the change the same inputs reach the GPS branch, find that GPS is not allowed, and call `onLocationError("Precise location permission needed for GPS")` before the manager is asked for a location. The same inputs on API 31 or later still choose GPS and go on as today.

I read both permission results once into `fine` and `coarse`, and derive `gpsAllowed` as fine or `Build.VERSION.SDK_INT >= 31`. I write the literal 31 rather than the named version code so the line does not depend on which SDK level the project compiles against. A comment next to it explains the number. The early "no permission at all" check keeps its exact condition and message, expressed as `!fine && !coarse`, and its comment now says that coarse alone is enough for the network provider instead of claiming it is always enough.

I considered wrapping `getLastKnownLocation` and `requestSingleUpdate` in a catch for SecurityException. That would also stop the crash. But it hides the reason behind a generic failure, and it would catch other permission problems that the early check is meant to report. The provider selection is where the file already decides what is usable, so the permission rule belongs there. I also rejected falling back to `onGpsDisabled` for this case. GPS is in fact switched on, so the host's likely response, sending the user to the location settings, would not help. What helps is granting precise location, so this is reported as a location error.

The network-first order stays as it is. With coarse permission and network enabled, network is chosen exactly as today, and the new check never runs. When both providers are off, `onGpsDisabled` is still what the host gets, as long as fine or coarse permission is granted. The GPS branch only adds a refusal before it assigns `provider`. When it does assign it, the last-known fix, the single update and the saving of coordinates in `onLocationChanged` run as before. The only new outcome a host can see is the new error text, delivered through the existing `onLocationError`. I document this on the interface method so hosts know the message can now mean missing precise permission as well as missing permission. The import of `android.os.Build` is the only other addition.

One thing stays as it is: when the host does not implement the callback, the error paths in `requestLocation` still dereference `mCallback` as they do today. The new error call follows the same pattern as its neighbours, and changing how missing callbacks are handled is a separate matter.

Tests should pin the matrix of permissions, enabled providers and SDK level. Coarse only with network off, GPS on and SDK below 31 must call `onLocationError` with the new text and never touch `getLastKnownLocation`. The same with SDK 31 must request GPS. Fine permission with GPS only must request GPS on any version. Coarse only with network on must request network. No permission must still give "Location permission not granted", and both providers off must still give `onGpsDisabled`.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -29,6 +30,10 @@
     public interface LocationProviderCallback {
         void onLocationChanged(Location location);
 
+        /**
+         * Reported when no location permission is granted, or when GPS is the only enabled
+         * provider and it cannot be used with coarse permission alone.
+         */
         void onLocationError(String msg);
 
         void onGpsDisabled();
@@ -61,20 +66,28 @@
      */
     public void requestLocation() {
         Context context = requireContext();
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // An error is reported only when both permissions are missing; either fine or coarse is
-        // enough to go on.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // enough for the network provider.
+        if (!fine && !coarse) {
             mCallback.onLocationError("Location permission not granted");
             return;
         }
+        // Before API 31 the GPS provider throws SecurityException for a caller that holds only
+        // coarse permission. From API 31 it serves such a caller with coarsened fixes.
+        boolean gpsAllowed = fine || Build.VERSION.SDK_INT >= 31;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider;
         // The network provider is tried before GPS. onGpsDisabled is reported only when both are
-        // switched off.
+        // switched off. GPS without the permission it needs is reported as a location error.
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!gpsAllowed) {
+                mCallback.onLocationError("Precise location permission needed for GPS");
+                return;
+            }
             provider = LocationManager.GPS_PROVIDER;
         } else {
             mCallback.onGpsDisabled();
